A VLAN range can only be found to be in use by trying to delete it. The refusal comes as an unchecked exception thrown from inside the delete hook. Screens and scripts that want to warn the operator, grey out a delete action, or list what blocks a delete have no way to ask beforehand. The only option is to copy the interface query, with its inclusive bounds and its rule for inverted ranges.

Callers should be able to ask a range whether it is in use, and which interfaces hold it, using exactly the rule the delete applies. Deleting must behave as it does today.

Today the whole usage rule lives inside the private `_delete_` helper. It reads `getStartvalue()` and `getEndvalue()`. If the start lies above the end, it goes straight to `super._delete` without querying anything. Otherwise it calls `Interface.findAll` with the filter `vlanid in (select vlanid from CR_Interface where vlanid>=start and vlanid<=end )`. A non-null result makes it throw a RuntimeException with the text "VLANRange is used by services, it can not be deleted ". Nothing outside the delete path can reach this logic, so the only way to learn a range is busy is to attempt the delete and catch the exception.

That is the gap. A caller that only wants to know, for example to show a warning next to a range or to list the interfaces blocking it, must either provoke a delete or rebuild the SQL fragment itself. Rebuilding it is fragile. The inclusive bounds and the special case for an inverted range are easy to get subtly wrong, and a copy would drift from the rule the delete actually enforces.

I want the rule stated once and exposed. I'll add a public method that returns the interfaces whose VLAN id falls inside the range, or null when none do. A second public method, `isInUse`, answers the yes/no question on top of it. The delete helper then asks `isInUse` instead of running its own query. Because the refusal and the public question share one code path, they cannot disagree.

I considered making the helper the only public entry and letting `_delete_` keep its inline query. That would leave two copies of the filter. I also considered changing the delete to return false instead of throwing when the range is in use. But callers and the generated base class probably rely on the exception stopping the delete, and the task is to add a way to ask, not to change how deletion fails. So the exception, its type and its text stay exactly as they are.

The inverted-range case needs care. Today a range with start above end skips the query and deletes. In the new helper that case returns null without touching the database, so `isInUse` is false and `_delete_` falls through to `super._delete` as before. That also means the query is still never issued for such a range. I keep the meaning of the result as it is: non-null means in use. `findAll` probably returns null when no row matches, and the existing delete check already rests on that. Adding a length check would quietly change delete behaviour if `findAll` ever returned an empty array, and that is outside this task.

Two examples with the values the tests use. A range stored with start 100 and end 200 builds the filter `vlanid in (select vlanid from CR_Interface where vlanid>=100 and vlanid<=200 ) `. If an interface carries vlanid 150, the present lines throw on delete, and that is the only signal. Under the new lines `findUsingInterfaces` returns that interface, `isInUse` returns true, and delete still throws the same message. A range with start 300 and end 300 and no matching interface gives null from `findAll`. Today it deletes; under the new lines `isInUse` is false and it still deletes.

Besides the new methods, `_delete_` shrinks to the `isInUse` check and the parent call. Its comment has to move: the note about inverted ranges belongs in the helper now, and the remark about a non-null result should say the inverted case is never in use. The class header comment describes only the delete hook and the constructor, so it should also mention the two public methods. The constructors, the SearchBean and the `_delete` override stay untouched, and the override's comment stays true because the usage check still runs first.

A test should pin down that `isInUse` is true for the 100–200 range when an interface with vlanid 150 exists, and false for a range with no interface inside it. It should check that an inverted range reports not in use and still deletes, and that deleting an in-use range still throws with the unchanged text. Boundary interfaces at exactly the start and exactly the end should both count as in use.

@@ -1,8 +1,9 @@
 /*
  * VLAN range record that refuses to delete a range while any interface has a VLAN id inside it.
  * The delete hook reads the start and end values, queries interfaces in that span, and throws if
- * any are found; otherwise the parent delete runs. The constructor passes its arguments to
- * VlanRange_ unchanged.
+ * any are found; otherwise the parent delete runs. The same check is offered to callers through
+ * findUsingInterfaces and isInUse, so a screen can ask before it tries to delete. The constructor
+ * passes its arguments to VlanRange_ unchanged.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -39,6 +40,33 @@
     }
 
     /**
+     * Returns the interfaces whose VLAN id lies inside this range, both bounds inclusive, or null
+     * when none do. A range whose start lies above its end holds no VLAN, so null is returned
+     * without querying.
+     */
+    public com.hp.ov.activator.vpn.inventory.Interface[] findUsingInterfaces(Connection connection) throws SQLException
+    {
+    	int istartvaluevlan=getStartvalue();
+    	int iendvaluevlan=getEndvalue();
+    	if(istartvaluevlan>iendvaluevlan)
+    	{
+    	return null;
+    	}
+    	// Both bounds are inclusive. For start 100 and end 200, the filter reads vlanid in (select
+    	// vlanid from CR_Interface where vlanid>=100 and vlanid<=200).
+    	return com.hp.ov.activator.vpn.inventory.Interface.findAll(connection,"vlanid in (select vlanid from CR_Interface where vlanid>="+istartvaluevlan+" and vlanid<="+iendvaluevlan+" ) "  ) ;
+    }
+
+    /**
+     * Tells whether any interface holds a VLAN id inside this range. This is the same test the
+     * delete hook applies before it refuses.
+     */
+    public boolean isInUse(Connection connection) throws SQLException
+    {
+    	return findUsingInterfaces(connection) != null;
+    }
+
+    /**
      * Routes the inherited delete hook through the private helper, so the usage check always runs
      * before the parent delete.
      */
@@ -49,21 +77,11 @@
 
     private boolean _delete_(Connection connection, boolean local, Map listOfRelationships) throws SQLException 
     { 
-    	com.hp.ov.activator.vpn.inventory.Interface[] oInterfaces = null;
-    	int istartvaluevlan=getStartvalue();
-    	int iendvaluevlan=getEndvalue();
-    	// a range whose start lies above its end holds no VLAN, so it is not checked for use
-    	if(istartvaluevlan>iendvaluevlan)
-    	{
-    	return super._delete(connection, local, listOfRelationships);
-    	}
-    	// Both bounds are inclusive. For start 100 and end 200, the filter reads vlanid in (select
-    	// vlanid from CR_Interface where vlanid>=100 and vlanid<=200).
-    	oInterfaces = com.hp.ov.activator.vpn.inventory.Interface.findAll(connection,"vlanid in (select vlanid from CR_Interface where vlanid>="+getStartvalue()+" and vlanid<="+getEndvalue()+" ) "  ) ;
     
-     // A non-null result is taken to mean the range is in use. The unchecked RuntimeException
-     // stops the delete before the parent is reached.
-     if (oInterfaces != null  ) 
+     // A non-null lookup result is taken to mean the range is in use; a range whose start lies
+     // above its end is never in use. The unchecked RuntimeException stops the delete before the
+     // parent is reached.
+     if (isInUse(connection)) 
 		{ 
       throw new RuntimeException("VLANRange is used by services, it can not be deleted ");	
 		}
